The colour chooser can only be changed by pressing and dragging on the square or the slider, so there is no way to fine-tune the slider's channel a little at a time. Scrolling the mouse wheel over the chooser should nudge that channel up or down in small steps.

The constructor enables only MOUSE_EVENT_MASK and MOUSE_MOTION_EVENT_MASK. Because no listeners are registered, the overrides see only these events, and wheel events never reach the chooser. Every change to the colour therefore comes from a press or a drag mapped to a pixel position. On a square or slider about 100px tall, one pixel is already a coarse step for an RGB channel, and getting back to an exact value by pointer alone is fiddly.

The channel the slider controls is forAspect, and the file already has the two conversions needed to step it: getRatio reads its 0..1 ratio, and getColor writes a ratio back. I override processMouseWheelEvent on the chooser itself and add MOUSE_WHEEL_EVENT_MASK to the constructor's mask. I do not forward the event to the slider and the square as the other handlers do. The wheel has no position-dependent meaning for the square's two axes, and the slider's handler probably only knows press and drag cases. Writing through setColor keeps the repaint and the ValueChangedListeners exactly as for mouse edits.

Each notch moves the ratio by 0.01, with scrolling up (negative rotation) raising it. The result is clamped to 0..1, which getColor requires for RGB and alpha because Color rejects components outside 0..255. If the clamp leaves the ratio equal to the old one, nothing happens. Otherwise, scrolling past an edge would fire an event every notch, since setColor fires even for an unchanged colour. I use 0.01 rather than 1/255 because getColor truncates 255*ratio: (g+1)/255 can come out just below g+1 in float and leave the channel where it was. For HSB aspects getColor rebuilds the colour and makes it opaque, but that already happens with the slider.

For example, with forAspect Red and red 200, the ratio is about 0.7843. One notch up gives about 0.7943, which is 202.55 and truncates to 202. One notch down gives about 0.7743, or 197. With red at 255, scrolling up clamps 1.01 back to 1.0 and fires nothing, where today the wheel does nothing at all. A test should pin the step, the clamp at both ends and the absence of an event at the edge.

@@ -18,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -205,9 +206,24 @@
 /////////////////////////////////////////////////////////////////
   public GpColorChooser(){
     super();
-    // Without these masks the processMouseEvent and processMouseMotionEvent overrides would
-    // receive nothing, since no listeners are registered.
-    this.enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+    // Without these masks the processMouseEvent, processMouseMotionEvent and
+    // processMouseWheelEvent overrides would receive nothing, since no listeners are registered.
+    this.enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK
+      | AWTEvent.MOUSE_WHEEL_EVENT_MASK);
+  }
+
+  /**
+   * Nudges the slider's channel (forAspect) by 0.01 per wheel notch, scrolling up raising it and
+   * scrolling down lowering it, clamped to 0..1. Nothing fires when the clamp leaves the ratio
+   * unchanged, so scrolling past an edge does not repeat events.
+   */
+  public void processMouseWheelEvent(MouseWheelEvent ev){
+    float old = GpColorChooser.getRatio(current, forAspect);
+    float ratio = old - 0.01F*ev.getWheelRotation();
+    ratio = Math.min(Math.max(0F, ratio), 1F);
+    if ( ratio == old )
+      return;
+    setColor(GpColorChooser.getColor(current, forAspect, ratio));
   }
 
   public void paintComponent(Graphics g) {
